Both constructors of the overlay content take a `changed` argument, but the value goes nowhere. The stream card and the network status banner are always drawn with change flags built from the constant 1, so a caller that knows which inputs changed has no way to tell the renderer.

Please make the `changed` value given at construction count when the card or the banner is drawn, and readable on the object like the other constructor values. Callers that pass 0 or 1 must get exactly the flags they get today, and the constructor signatures must stay as they are.

Both constructors end in an `int changed` parameter, and neither body stores it. When the content is invoked, each branch works out its own `flags` as `w0.d_2.d0(1)` and hands that to the renderer as the last argument. So the parameter is a promise the class does not keep: a caller can compute a careful value, pass it in, and the card or banner is drawn as though the value had been 1. The comment in the stream branch even states that the flags come from the constant 1 in both cases.

What the class needs is small: remember the value, and use it where the constant stands now. Before wiring it through I want to be sure that the caller's bits mean the same thing to the renderer. Flags of this kind usually describe parameters by position, so the order matters. The network-status constructor takes the status, `active`, `selected`, `primaryAction`, the two callbacks and `secondaryAction`, and `networkStatusBanner` receives them in that same order. The stream constructor takes the stream, `active`, `selected`, `primaryAction`, `secondaryAction`, the focus requester and the modifier, and `streamCard` receives them in that order too. The two constructors differ from each other, but each agrees with its own renderer, so no bits have to be shuffled.

The lowest bit needs separate thought. Today it is always set in what goes into `d0`, because the constant is 1. It probably tells the renderer to draw even when nothing looks changed, which is what content that is invoked again would want. If I passed the caller's value through untouched, a caller giving 0 would suddenly send 0 into `d0`, and a renderer might decide to skip. So I combine the value with 1 using a bitwise or. That keeps the bit set whatever the caller passes, and it lets the other bits through unaltered.

Some values make this concrete. With `changed` equal to 48, both branches currently compute `d0(1)`, and the 48 is lost. With the new lines they compute `d0(48 | 1)`, which is `d0(49)`. With `changed` equal to 6 the argument goes from 1 to 7. With 0 or 1 the expression is `d0(1)` before and after, so those callers see no difference at all.

I keep the call to `d0` rather than handing the combined number straight to the renderer. The present code already sends its constant through that method, and I take it that it normalises flags for a repeated draw. That matters more now than before, since the stored value describes the inputs as they were at construction and is reused on every invocation. How `d0` treats bits above the lowest one still has to be checked, but skipping it would be the riskier guess.

One alternative is to take flags from `obj2`, the second argument of `invoke`, which plays no part in building `flags` in either branch. I do not want that. It arrives from whoever invokes the content and most likely speaks about the invocation itself, not about the stream, the status or the callbacks captured here. The constructor argument is the one that lines up with the renderer's parameters. Another alternative is an additional constructor that opts in to forwarding, but the existing signatures already ask for exactly this value, and a second way of supplying it would leave the first one as misleading as it is now.

The combination could be written out in each branch, but then the rule about the lowest bit would live in two places and could drift apart. A small private method that both branches call keeps it in one. The value itself becomes a public final field next to `secondaryAction`, because the class exposes its constructor values that way. The comment about the constant 1 becomes false, so it goes, and the two constructor comments should say what `changed` means and that its positions follow the parameter order.

The behaviour does shift for any caller that passes something other than 0 or 1, and that is the point of the work. A caller that has been passing a careless number would now have it taken seriously, and a wrong claim that an input is unchanged could leave a stale card or banner on screen. The construction sites should be looked through for that. The signatures do not move, so nothing has to be recompiled differently or rewritten to keep building.

A test should pin down the number that reaches the renderer in both modes. Building the content with 0 and with 1 should give the same flags as `d0(1)`, and building it with 48 should give those of `d0(49)`. Checking the card and the banner separately is worthwhile, because each constructor has its own assignment and forgetting one is the easiest mistake to make; the compiler does catch that for a final field, but not a branch that still uses the constant. Invoking the same object twice should also give the same flags both times, since nothing about the stored value changes between draws.

@@ -28,10 +28,17 @@
      */
     public final Object modifierOrCallback;
     public final u9.a_2 secondaryAction;
+    /**
+     * Change flags given by the caller, laid out in the parameter order of the constructor used.
+     * The renderer of either mode takes its parameters in that same order, so the bits need no
+     * rearranging.
+     */
+    public final int changed;
 
     /**
      * Network-status constructor (mode 1): the banner receives primaryAction, then the two
-     * callbacks, then secondaryAction.
+     * callbacks, then secondaryAction. The changed flags describe these parameters in the order
+     * they are declared here and are passed on to the banner.
      */
     public PlayerOverlayContent2(NetworkStatus subject, boolean active, boolean selected, u9.a_2 primaryAction, u9.c_2 focusOrCallback, u9.c_2 modifierOrCallback, u9.a_2 secondaryAction, int changed) {
         this.mode = 1;
@@ -42,6 +49,15 @@
         this.focusOrCallback = focusOrCallback;
         this.modifierOrCallback = modifierOrCallback;
         this.secondaryAction = secondaryAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the change flags for the renderer from the caller's flags. The lowest bit is always
+     * set, whatever the caller passed, so 0 and 1 both give w0.d_2.d0(1).
+     */
+    private int rendererFlags() {
+        return w0.d_2.d0(this.changed | 1);
     }
 
     @Override
@@ -52,9 +68,8 @@
                 n1.n_2 focusRequester = (n1.n_2) this.focusOrCallback;
                 i1.o_2 modifier = (i1.o_2) this.modifierOrCallback;
                 w0.o_2 composer = (w0.o_2) obj;
-                // Both cases pass w0.d_2.d0(1), built from the constant 1, as the renderer's
-                // change flags.
-                int flags = w0.d_2.d0(1);
+                // Both cases pass the caller's change flags on to the renderer.
+                int flags = rendererFlags();
                 StreamCard.streamCard(stream, this.active, this.selected, this.primaryAction, this.secondaryAction, focusRequester, modifier, composer, flags);
                 break;
             }
@@ -63,7 +78,7 @@
                 u9.c_2 firstCallback = (u9.c_2) this.focusOrCallback;
                 u9.c_2 secondCallback = (u9.c_2) this.modifierOrCallback;
                 w0.o_2 composer = (w0.o_2) obj;
-                int flags = w0.d_2.d0(1);
+                int flags = rendererFlags();
                 HorrorIcons.networkStatusBanner(networkStatus, this.active, this.selected, this.primaryAction, firstCallback, secondCallback, this.secondaryAction, composer, flags);
                 break;
             }
@@ -74,7 +89,8 @@
     /**
      * Stream constructor (mode 0): the argument order differs from the other constructor, with
      * secondaryAction before the focus requester and modifier. The card still receives
-     * primaryAction first, then secondaryAction.
+     * primaryAction first, then secondaryAction. The changed flags describe these parameters in
+     * the order they are declared here and are passed on to the card.
      */
     public PlayerOverlayContent2(Stream subject, boolean active, boolean selected, u9.a_2 primaryAction, u9.a_2 secondaryAction, n1.n_2 focusOrCallback, i1.o_2 modifierOrCallback, int changed) {
         this.mode = 0;
@@ -85,5 +101,6 @@
         this.secondaryAction = secondaryAction;
         this.focusOrCallback = focusOrCallback;
         this.modifierOrCallback = modifierOrCallback;
+        this.changed = changed;
     }
 }
